When JVMTI does not come up, the only thing the rest of the app can read afterwards is that `jvmTiEnable` is false. That value is the same whether `init` was never called, is still running, found the device unsupported, or failed while loading the library, switching the native flags or attaching the agent. Code that wants to explain or react to the missing feature has to guess.

Let callers read at any time how far the latest `init` call got and, if it failed, the error that stopped it. `jvmTiEnable`, the analytics report and the exceptions `init` throws must stay as they are.

`init` has several ways to end, and only one of them leaves a usable trace. On success it sets `jvmTiEnable` to true and reports `jvmti_state` as `enable`. If `isAvailable` returns false, the whole body of the `if` is skipped and the method returns normally. If anything inside throws before `jvmTiEnable` is set, the exception goes to whoever called `init`, and `jvmTiEnable` keeps the value it had.

For the rest of the program this means that a false `jvmTiEnable` carries very little information. It is the initial value, so it also covers the time before `init` runs and the time while it is running. A feature that depends on class listing or stack traces cannot tell "this device will never support it" from "the attach failed this time", although it would probably want to treat those two cases differently.

The caller of `init` is only slightly better off. It gets an exception for a real failure, but the unsupported case returns just as the successful one does. It also has to work out the failing step from the exception type, and `@Throws` lists only `JvmTiEnvFailException` and `IOException`. `System.loadLibrary` can throw `UnsatisfiedLinkError`, which is neither of them and is not even an `Exception`.

I want to record two things: the step that the latest `init` call has reached, and the throwable that stopped it, if there is one. The step becomes an enum, `InitStage`, exposed through `initStage`, and the throwable is exposed through `initError`. Both have a private setter, because only this object knows the truth about them. `jvmTiEnable` remains a plain public `var`, since other code may read it or even write it.

The obvious alternative is an enum of outcomes, with a separate value for each kind of failure. That needs a `catch` around the library load, another around the flag switching and another around the attach, each translating an exception into a value. If I move the stage forward just before each step instead, one `catch` in `init` is enough, because the stage already names the step that was running when the exception arrived.

Another option is to make `init` return a result. That would only help the code that calls `init`, while the question usually comes up later and elsewhere, where `jvmTiEnable` is read today. It would also change the signature that compiled callers link against. Readable properties next to `jvmTiEnable` reach both groups and leave the method's shape alone.

The `catch` has to take `Throwable`, because of the `UnsatisfiedLinkError` case. It stores the object and throws the same instance again, so a caller that handles `IOException` or `JvmTiEnvFailException` today still receives exactly that. Kotlin does not check exceptions, so the rethrow needs no change to the `@Throws` annotation.

The analytics report needs some care. By the time it runs, the agent is attached and `jvmTiEnable` is already true, so an exception from `Analytics.report` must not be recorded as a failed init. I therefore place the report after the `try` block. The unsupported branch returns before reaching it, so the report is still sent only after a successful attach, and an exception from it still propagates as it does now.

Two steps happen inside `attachAgent`, so the stage has to advance there as well. It becomes `SWITCHING_FLAGS` right before `enableHack()` and `ATTACHING_AGENT` as the first statement of the `try` around `Debug.attachJvmtiAgent`. The `finally` with `resetHack()` is untouched, so the flags are restored before the exception reaches the `catch` in `init`. If `resetHack()` itself threw, the error would be filed under `ATTACHING_AGENT`, which is close enough for a cleanup that belongs to the attach.

Take a device on API 33 whose ABI makes `isAvailable` return false. With the present lines, `init` returns quietly and `jvmTiEnable` is false, exactly as if `init` had never been called. With the new lines, `init` still returns quietly and `jvmTiEnable` is still false, but `initStage` is `UNSUPPORTED` and `initError` is null. Before the call the stage is `NOT_STARTED`, so the two situations can be told apart.

Now take an arm64-v8a device on API 34 that passes the check, where `Debug.attachJvmtiAgent` throws an `IOException`. Today the caller gets the exception and everyone else sees false. Afterwards the caller gets the same exception, `initStage` stays at `ATTACHING_AGENT`, and `initError` holds that same `IOException`. If `System.loadLibrary` throws instead, the stage stays at `LOADING_LIBRARY`, with the `UnsatisfiedLinkError` beside it.

A second call to `init` needs a defined meaning, because nothing at the top of the method stops one. Both properties describe the latest call, so it clears `initError` and starts again at `CHECKING_DEVICE`. `jvmTiEnable` is not reset, just as today. After a success followed by a failed second call it is therefore still true while `initStage` names the failed step, and the comment on the property has to say that it describes the latest call.

`init` may well run on a background thread while another thread reads the result, so both properties are `@Volatile`. A reader who finds a working stage such as `LOADING_LIBRARY` with a null `initError` should take it as still in progress, and the same stage with an error as stopped there. I clear the error before setting the first stage, so a new call never shows `CHECKING_DEVICE` together with an error left over from the previous one.

A test should pin down the pairs of stage and error rather than the stage alone. The cases are: `NOT_STARTED` with null before any call, `UNSUPPORTED` with null and no report when the check refuses, and `ENABLED` with null and `jvmTiEnable` true on success. For a throwing library load and a throwing attach, it should check the matching stage and that `initError` is the very instance the caller caught. One more case should make the report throw and confirm that the stage is `ENABLED` and `initError` is still null.

@@ -5,6 +5,8 @@
  * resetHack, which switch two native flags on and back off, with isHack recording whether they
  * need restoring. listenerAttached pairs attachTiListener with detachListener so each attach is
  * released once. jvmTiEnable becomes true only when the attach returns without throwing.
+ * initStage and initError tell how far the latest init call got and what stopped it, so that an
+ * unsupported device can be told from a failed load, flag switch or attach.
  */
 package app.jvmti
 
@@ -29,6 +31,19 @@
 
     var jvmTiEnable = false
 
+    /** The step that the latest [init] call has reached, see [InitStage]. */
+    @Volatile
+    var initStage = InitStage.NOT_STARTED
+        private set
+
+    /**
+     * What stopped the latest [init] call at [initStage]. Null while init is running, after it
+     * succeeded and when the device is unsupported.
+     */
+    @Volatile
+    var initError: Throwable? = null
+        private set
+
     private val jvmtiLib = NativeLib()
 
     private var listenerAttached = false
@@ -37,32 +52,49 @@
 
     /**
      * 挂载agent
+     *
+     * [initStage] follows the call step by step. A failure is thrown to the caller and is also
+     * kept in [initError] for code that asks later.
      */
     @Throws(JvmTiEnvFailException::class, IOException::class)
     fun init(context: Context) {
         Logs.get().info(TAG, "JVMTI core init start...")
 
-        //abi检测
-        AbiConfig.init(context)
-
-        // The check takes API 28 to 34 and arm64-v8a as arguments; if it fails, init returns
-        // without loading anything and jvmTiEnable stays false.
-        if (isAvailable(
-                android.os.Build.VERSION_CODES.P,
-                android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
-                SUPPORT_ABI,
-                context
-            )
-        ) {
-            //加载attach库
-            System.loadLibrary("jvmtiapm")
-            // jvm实现attachAgent
-            attachAgent(LIB_NAME, javaClass.classLoader!!) //attach agent so
-            // attachAgent失败会抛异常，jvmTiEnable的赋值就足矣了
-            jvmTiEnable = true
-
-            Analytics.report(listOf("jvmti_state" to "enable"))
-        }
+        initError = null
+        initStage = InitStage.CHECKING_DEVICE
+        try {
+            //abi检测
+            AbiConfig.init(context)
+
+            // The check takes API 28 to 34 and arm64-v8a as arguments; if it fails, init returns
+            // without loading anything and does not touch jvmTiEnable.
+            if (isAvailable(
+                    android.os.Build.VERSION_CODES.P,
+                    android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
+                    SUPPORT_ABI,
+                    context
+                )
+            ) {
+                //加载attach库
+                initStage = InitStage.LOADING_LIBRARY
+                System.loadLibrary("jvmtiapm")
+                // jvm实现attachAgent
+                attachAgent(LIB_NAME, javaClass.classLoader!!) //attach agent so
+                // attachAgent失败会抛异常，jvmTiEnable的赋值就足矣了
+                jvmTiEnable = true
+                initStage = InitStage.ENABLED
+            } else {
+                initStage = InitStage.UNSUPPORTED
+                return
+            }
+        } catch (e: Throwable) {
+            // Throwable, because a failed loadLibrary throws an Error and not an Exception.
+            initError = e
+            throw e
+        }
+
+        // Outside the try: the agent is attached by now, so a failing report is no failed init.
+        Analytics.report(listOf("jvmti_state" to "enable"))
     }
 
     fun attachTiListener() {
@@ -100,8 +132,10 @@
         // without throwing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             Logs.get().info(TAG, "package Release need hack")
+            initStage = InitStage.SWITCHING_FLAGS
             enableHack()
             try {
+                initStage = InitStage.ATTACHING_AGENT
                 Debug.attachJvmtiAgent(soName, null, loader)
             } finally {
                 // Runs in finally so the two flags are restored even when the attach throws.
@@ -145,4 +179,31 @@
             Logs.get().info(TAG, "resetHack")
         }
     }
+
+    /**
+     * Steps and end points of [init]. A working step with a null [initError] is still in progress;
+     * with an error set, init stopped there.
+     */
+    enum class InitStage {
+        /** init has not been called yet. */
+        NOT_STARTED,
+
+        /** Checking OS version, ABI and context. */
+        CHECKING_DEVICE,
+
+        /** End point: the check refused the device, nothing was loaded. */
+        UNSUPPORTED,
+
+        /** Loading the native library. */
+        LOADING_LIBRARY,
+
+        /** Switching on the two native flags that the attach needs. */
+        SWITCHING_FLAGS,
+
+        /** Attaching the agent, including the reset of the flags afterwards. */
+        ATTACHING_AGENT,
+
+        /** End point: the agent is attached. */
+        ENABLED
+    }
 }
